The sprite loading tests mostly check where loading ends up, not how it gets there. The spread-out load only asserts true or false per call, so it cannot tell whether each call really loads two of the six queued images. Nothing checks that loading a second sprite leaves already-loaded images alone, or that a second session reproduces the first sprite's sizes and hit box. Nothing covers clearing a session halfway through a spread-out load. Incremental loading is the pack's main job, so these cases should be tested directly.

The first test requests sprite 83, loads it with a group size of 1, and checks the hit box, the image size and the frame bounds. It then requests sprite 17, runs loadFrames and buildAllBounds again, and checks only how the animations behave. It never checks what happened to the image sprite 83 already had, and it never looks at sprite 17's images. If the second load threw away the first image and reloaded it, or left 17's later frames unloaded, the test would still pass.

The second test is the one about spreading work over calls. Six sprites with one image each are queued with a group size of 3, and the test expects false, false, then true. That only shows when the load finishes. The comment says "two images a call", but a loader that loaded nothing on the first two calls and all six on the third would pass too. So would one that loaded five, then one, then nothing. The behaviour the comment describes is never measured.

The session restart at the end of that test is also thin. After clearFrames it requests 83 again, loads it, and checks only that the load finishes and that one image slot is non-null. Sprite 44 was part of the old session. Nothing checks that it stays unloaded, or that the reloaded 83 is really the same sprite with the same size and hit box.

There is also a case the file never reaches. The file's header says clearFrames releases every image so a new session starts from the beginning. The only test clears after a load has fully finished. If clearFrames released the images but left images from the old session still queued, the next buildAllBounds would quietly load leftovers. That could go unnoticed whenever the new session's own load finishes in the same call.

To measure progress I need to count the images the bank holds. The tests already index pack.imageBank.images and check entries against null, and the second test already walks the whole array after clearFrames. A small private helper that counts non-null entries follows the same pattern. Counting the whole bank avoids any assumption about which slots a given sprite's images get. That ordering is probably an internal detail of the loader, and the tests should not pin it.

With that helper the spread-out load can be checked at each step. Before any buildAllBounds call, the bank should hold nothing. After the calls it should hold 2, then 4, then 6. Under the present assertions, a loader that loads 0, 0 and 6 passes. Under the new ones, it fails at the first count, which expects 2 and gets 0. This sharpens the test without loosening any existing check, because the false, false, true assertions stay exactly as they are.

For the first test I keep the image object that sprite 83's first part points to. After 17 is loaded, I assert with assertSame that the same slot still holds the same object. That needs the assertSame import from org.junit.Assert, next to the other static imports. I also walk every frame of sprite 17 and check that its first part's image is loaded. The assertion after the loop already relies on partImages[17].length, so those frames exist. The test already reads partImages[83][0][0], so reading index 0 of each frame's part array fits the same layout. Comparing dimensions instead of identity would be weaker, because a reload would produce an equal-sized image and pass.

For the restart I keep the existing "a new session loads from the start" assertion and add checks after it. Exactly one image should be loaded. Sprite 44 should have no table entry. The new instance's image should be 16 by 32, as in the first test. Its unmirrored hit box should again be { -8, -32, 16, 32 }, and its frame bounds { -8, -32, 8, 0 }. These values come straight from the first test, so a second session has to reproduce the first one exactly. A loader that kept stale bounds or sizes across clearFrames would now be caught.

The mid-load case gets its own test. I queue three single-image sprites, 83, 44 and 27, with a group size of 3. Three images over three calls should give one per call, so I check that one image is loaded after the first buildAllBounds. Then clearFrames should leave every bank slot null. Next I request only sprite 54 with a group size of 1, and that call must return true with exactly one image in the bank. The sprite 54 slot must be filled, and sprite 83's table entry must stay null. If the old queue survived, the count would come out at 2 or 3 instead of 1, or 83 would get a table entry again.

I have one reservation about the one-per-call expectation there. The file's comment only states the even six-over-three split, and I am extending it to three over three, which probably follows from the same rule. If the scheduler rounds differently, that single count assertion is the one to check. The rest of the mid-load test does not depend on it. Frames sharing a single image between sprites could also upset exact counts, but each sprite used here is described as having one image, so that is unlikely.

The music test, the mirroring assertions and the animation loop stay untouched. No production code changes, and no names that other code may rely on are affected, since the helper is private to the test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,12 +44,20 @@
         // and -32 + 32 = 0.
         assertArrayEquals(new short[] { -8, -32, 8, 0 }, pack.frameBounds[83]);
 
+        Object idleImage = pack.imageBank.images[image];
+
         // a looping animation wraps; a one-shot one holds its last frame and reports finished
         Animation death = pack.createInstance(17, 0);
         // The newly requested sprite needs its own loadFrames and buildAllBounds before it has
         // images.
         pack.loadFrames();
         assertTrue(pack.buildAllBounds());
+        // Loading sprite 17 must neither release nor reload the image sprite 83 already holds.
+        assertSame("an already loaded image stays in place", idleImage, pack.imageBank.images[image]);
+        for (int frame = 0; frame < pack.partImages[17].length; frame++) {
+            assertNotNull("frame " + frame + " of sprite 17 is loaded",
+                pack.imageBank.images[pack.partImages[17][frame][0]]);
+        }
         // 100 advances exceed both animations' frame counts, so the looping one must have wrapped
         // and the one-shot one must have stopped.
         for (int i = 0; i < 100; i++) {
@@ -70,9 +79,13 @@
         // Three calls share the six queued images, two per call.
         pack.setGroupSize(3);
         pack.loadFrames();
+        assertEquals("nothing is loaded before the first call", 0, countLoadedImages(pack));
         assertFalse(pack.buildAllBounds());
+        assertEquals("two images after the first call", 2, countLoadedImages(pack));
         assertFalse(pack.buildAllBounds());
+        assertEquals("four images after the second call", 4, countLoadedImages(pack));
         assertTrue("two images a call, six in three calls", pack.buildAllBounds());
+        assertEquals("six images after the third call", 6, countLoadedImages(pack));
         for (int i = 0; i < sprites.length; i++) {
             assertNotNull(pack.imageBank.images[pack.partImages[sprites[i]][0][0]]);
         }
@@ -83,11 +96,44 @@
         for (int i = 0; i < pack.imageBank.images.length; i++) {
             assertNull(pack.imageBank.images[i]);
         }
-        pack.createInstance(83, 1);
+        Animation again = pack.createInstance(83, 1);
         pack.setGroupSize(1);
         pack.loadFrames();
         assertTrue("a new session loads from the start", pack.buildAllBounds());
         assertNotNull(pack.imageBank.images[pack.partImages[83][0][0]]);
+        // Only what the new session asked for is loaded, and it matches the first session.
+        assertEquals("only sprite 83's image is loaded", 1, countLoadedImages(pack));
+        assertNull("a sprite from the old session stays unloaded", pack.partImages[44]);
+        int image = pack.partImages[83][0][0];
+        assertEquals(16, pack.imageBank.images[image].getWidth());
+        assertEquals(32, pack.imageBank.images[image].getHeight());
+        assertArrayEquals(new short[] { -8, -32, 16, 32 }, again.getHitBox(false, false));
+        assertArrayEquals(new short[] { -8, -32, 8, 0 }, pack.frameBounds[83]);
+    }
+
+    @Test
+    public void clearingHalfwayDropsTheImagesStillQueued() {
+        SpriteData pack = new SpriteData("a");
+        int[] sprites = { 83, 44, 27 };   // one image each
+        for (int i = 0; i < sprites.length; i++) {
+            pack.createInstance(sprites[i], 1);
+        }
+        // Three calls share the three queued images, one per call.
+        pack.setGroupSize(3);
+        pack.loadFrames();
+        assertFalse(pack.buildAllBounds());
+        assertEquals("one image after the first call", 1, countLoadedImages(pack));
+
+        // Clearing before the load finishes releases what was loaded and forgets the rest.
+        pack.clearFrames();
+        assertEquals(0, countLoadedImages(pack));
+        pack.createInstance(54, 1);
+        pack.setGroupSize(1);
+        pack.loadFrames();
+        assertTrue("the new session finishes in one call", pack.buildAllBounds());
+        assertEquals("no image queued by the old session is loaded", 1, countLoadedImages(pack));
+        assertNotNull(pack.imageBank.images[pack.partImages[54][0][0]]);
+        assertNull(pack.partImages[83]);
     }
 
     @Test
@@ -107,4 +153,15 @@
         // Index 11 lies past the last offset, and readEntry returns null for it.
         assertNull(MusicPlayer.readEntry(11, null));
     }
+
+    // Counts the images currently held by the pack's image bank.
+    private static int countLoadedImages(SpriteData pack) {
+        int loaded = 0;
+        for (int i = 0; i < pack.imageBank.images.length; i++) {
+            if (pack.imageBank.images[i] != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
